The ArcGIS service list only reports services at the top level of the catalog. The REST catalog also lists folders, and services inside a folder are never requested. On servers that keep their services in folders, the list comes back short, and sometimes as an empty array, even though the services exist.

The ArcGIS list should include the services in every folder. Each one should carry the name the catalog gives it (folder included), so it can be passed straight back to fetch its layer settings. Error handling and the null result for an empty root should stay as they are.

Today getArcgisServices sends one POST with f=json to the given URL and reads the answer as a map. If the map has an error key, it throws ServiceException, which the catch wraps in IllegalStateException. A null or empty body returns null. Otherwise the method copies name and type out of each entry of the services array. Nothing else in the response is looked at, so the folders array of an ArcGIS catalog is ignored completely.

That is the gap. An ArcGIS REST root catalog has two arrays. Services at the top level are in services. Subdirectories are in folders, as plain strings such as "Utilities". A folder is itself a catalog at root URL + "/" + folder name. The services in it are named with the folder prefix, for example "Utilities/Water". Many installations keep nearly everything in folders. For those servers the list method returns "[]" or only a few entries, and a user building a map never sees most of what the server offers.

Take a root catalog {"folders":["Utilities"],"services":[{"name":"Base","type":"MapServer"}]}, where the Utilities folder holds {"services":[{"name":"Utilities/Water","type":"MapServer"}]}. Today the result is [{"name":"Base","type":"MapServer"}]. With the change it is [{"name":"Base","type":"MapServer"},{"name":"Utilities/Water","type":"MapServer"}]. A root with only {"folders":["Utilities"]} gives "[]" today and the one Water entry afterwards.

The folder prefix in the name is what makes the result usable. getArcgisCapability builds serviceUrl/name/type. For "Utilities/Water" and "MapServer" that gives ".../Utilities/Water/MapServer", which is the correct service URL. Its MapServer branch then strips "/MapServer" and takes the last segment, so the layer name becomes "Water". The capability side therefore already works for folder services. I keep the name exactly as the catalog reports it and do not invent a separate folder key. That way the pair still goes straight back into the capability method, which is the contract the class comment describes.

Walking the folders means one method now sends several requests. Creating a DefaultHttpClient per folder would be wasteful and would break the pattern of one client per call that the finally block shuts down. So I reuse the client. The catch is that DefaultHttpClient's default connection manager hands out one connection at a time, and a response that is never fully read keeps it allocated. The current code reads through JSON.parseObject on the content stream and never explicitly releases the entity. With a single request that did not matter, because the finally shut the manager down. With several requests it would. So the shared request step drains the entity with EntityUtils.consume after parsing, and the next folder request can reuse the connection.

That request step is now needed once for the root, once per folder, and once in getArcgisCapability. I pull it into one private fetchArcgisJson(client, url). It builds the HttpPost, sends f=json as a UTF-8 form body, parses with the same JSON.parseObject(InputStream, Map.class) call as before, and consumes the entity. getArcgisCapability keeps its own error check and its if/else exactly as it is. Only the lines that built and sent the request are replaced by a call to the helper, so its output is unchanged. I considered leaving getArcgisCapability alone with its copy of the request code. But then the two ArcGIS paths would drift, for example if only one of them drained the entity.

The error check becomes checkArcgisError. The list method runs it on the root and again on each folder, because a folder the server refuses should fail the same way the root does today: as ServiceException wrapped by the existing catch into IllegalStateException. Swallowing a folder error would silently produce a short list again, which is the very problem being fixed.

Copying name and type moves into collectArcgisServices, so the root and every folder go through the same code. The folders array is read by addArcgisFolders into a pending list, and a HashSet records which folder names have already been queued. The walk is a plain index loop over pending that re-reads pending.size() on every pass. Folders listed inside a folder are appended and reached in the same loop, with no recursion. The visited set guarantees termination if a server lists a folder twice, or lists a parent from inside a child. Each folder name is queried only once, so the loop runs at most once per distinct name.

Folder names in the catalog are paths from the root, not from the folder that lists them. So each folder URL is built from the root URL, never by chaining onto the current folder. If the caller passes a root URL with a trailing slash, gluing on "/" + folder would produce a double slash. I strip one trailing slash into baseUrl for the folder requests only. The root request still goes to serviceUrl exactly as given, so nothing changes for callers who pass it that way today.

Edge cases. A folder whose body parses to null or an empty map is skipped with continue. It adds nothing and does not end the walk, unlike the root, where an empty body still returns null as before. I keep that root rule and update its comment: "[]" now means neither the root nor any folder had services. Empty or null entries in folders are not queued, so "" never turns into a request for baseUrl + "/". Result order is the root services first, then each folder's services in the order the folders were queued. A test can rely on that order.

Newlines are still removed from serviceUrl before any URL is built, so folder URLs inherit that cleaning. A folder name containing characters that HttpPost rejects throws from the constructor, and the catch wraps it the same way as any other failure. That differs from what an odd root URL does today, where new HttpPost(serviceUrl) runs before the try, so its exception escapes unwrapped. getArcgisServices keeps its signature, and getArcgisCapability keeps its signature and results. Two imports join the list, HashSet and Set. Everything else the helpers call is already imported.

The comments need care. The comment on the single client must now say the client is shared by the root and folder requests. The note about nested objects arriving as JSONArray moves into the helper, since that is where the parse happens. The example in collectArcgisServices gains a folder-prefixed name. The class header needs a sentence saying the ArcGIS list walks the catalog's folders. The statement that each method creates its own DefaultHttpClient stays true.

A test should stub a catalog with one root service and a folder holding another. It should check that the list has both entries in order, with the folder service named "Utilities/Water". It should also check that passing that name with "MapServer" to getArcgisCapability gives layerName "Water" and a url ending in "/Utilities/Water/MapServer". Further cases: a root with only folders, a folder that returns an error key (expecting IllegalStateException), a folder listed twice (queried once), and a root URL with a trailing slash (folder URL built without a double slash). The existing listing check against a live server keeps passing and simply sees more entries where folders exist.

@@ -3,9 +3,10 @@
  * for a client map. Two kinds of backend are handled: ArcGIS REST endpoints, which are asked for
  * JSON, and a server that exposes mapzone and map_tile_server endpoints answering in XML and JSON.
  * The list methods return name/type pairs that a caller passes back to the matching capability
- * method, which returns one flat map of layer settings. Each method creates its own
- * DefaultHttpClient and shuts its connection manager in finally, so calls share no state but the
- * logger.
+ * method, which returns one flat map of layer settings. The ArcGIS list walks every folder of the
+ * catalog as well, so services kept in a folder come back with the folder in their name. Each
+ * method creates its own DefaultHttpClient and shuts its connection manager in finally, so calls
+ * share no state but the logger.
  */
 package com.dradavo.gis.query;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,63 +54,131 @@
 	Logger logger = Logger.getLogger(ServiceCapability.class);
 	
 	/**
-	 * 获取arcgis服务列表
+	 * 获取arcgis服务列表（包括各目录中的服务）
 	 * @param serviceUrl
 	 * @return
 	 */
 	public String getArcgisServices(String serviceUrl){
 		// A fresh client per call, released in the finally block, which runs on every exit
-		// including the early return of null.
+		// including the early return of null. The same client serves the root catalog and every
+		// folder beneath it.
 		HttpClient client=new DefaultHttpClient();
 		// Newline characters anywhere in the URL are removed before the request is built.
 		serviceUrl=serviceUrl.replaceAll("\n", "");
-		HttpPost request = new HttpPost(serviceUrl);
+		List<Map> results = new ArrayList<Map>();
+		Map resultMap = null;
+		try {
+			resultMap = fetchArcgisJson(client, serviceUrl);
+			// An error key makes this throw ServiceException, but the catch below wraps it, so
+			// callers only ever see IllegalStateException. The same holds for every folder.
+			checkArcgisError(resultMap);
+			// A null or empty root body gives null, which differs from the "[]" returned when
+			// neither the root nor any folder lists a service.
+			if(resultMap == null || resultMap.size() == 0){
+				return null;
+			}
+			collectArcgisServices(resultMap, results);
+			// Folder names in a catalog are paths from the root, such as "Utilities", so each
+			// folder URL is built from the root URL and not from the folder that listed it.
+			String baseUrl = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+			List<String> pending = new ArrayList<String>();
+			Set<String> visited = new HashSet<String>();
+			addArcgisFolders(resultMap, pending, visited);
+			// pending grows while it is walked, so folders listed inside a folder are reached in
+			// the same loop; folder services follow the root services in the order queued.
+			for (int i = 0; i < pending.size(); i++) {
+				String folder = pending.get(i);
+				Map folderMap = fetchArcgisJson(client, baseUrl + "/" + folder);
+				checkArcgisError(folderMap);
+				// An empty folder body adds nothing and does not end the walk.
+				if(folderMap == null || folderMap.size() == 0){
+					continue;
+				}
+				collectArcgisServices(folderMap, results);
+				addArcgisFolders(folderMap, pending, visited);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return JSON.toJSONString(results);
+	}
+	
+	/**
+	 * 以json格式请求arcgis地址
+	 * @param client
+	 * @param url
+	 * @return
+	 */
+	private Map fetchArcgisJson(HttpClient client, String url) throws Exception {
+		HttpPost request = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Sent as a form body, f=json makes the REST endpoint answer in JSON, which the parse
 		// below expects.
 		params.add(new BasicNameValuePair("f", "json"));
-		List<Map> results = new ArrayList<Map>();
-		Map resultMap = null;
-		try {
-			HttpEntity entity = new UrlEncodedFormEntity(params,"utf-8");
-			request.setEntity(entity);
-			HttpResponse response = client.execute(request);
-			// Nested objects come back from fastjson as JSONObject and arrays as JSONArray, which
-			// is why the cast to JSONArray below holds.
-			resultMap = JSON.parseObject(response.getEntity().getContent(),Map.class);
-			// An error key makes this throw ServiceException, but the catch below wraps it, so
-			// callers only ever see IllegalStateException.
-			if(resultMap != null && resultMap.get("error") != null){//有错误
-				Object errorObj = resultMap.get("error");
-				throw new ServiceException(errorObj.toString());
-			}else{
-				// A null or empty body gives null, which differs from the "[]" returned when the
-				// body has no services key.
-				if(resultMap == null || resultMap.size() == 0){
-					return null;
-				}else{
-					if(resultMap.containsKey("services")){
-						JSONArray arr = (JSONArray)resultMap.get("services");
-						for (int i = 0; i < arr.size(); i++) {
-							// Only name and type of each service are kept, e.g.
-							// {"name":"Base","type":"MapServer"}, ready to pass to
-							// getArcgisCapability.
-							Map serviceMap = (Map)arr.get(i);
-							Map layer = new HashMap();
-							layer.put("name", serviceMap.get("name"));
-							layer.put("type", serviceMap.get("type"));
-							
-							results.add(layer);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return JSON.toJSONString(results);
+		HttpEntity entity = new UrlEncodedFormEntity(params,"utf-8");
+		request.setEntity(entity);
+		HttpResponse response = client.execute(request);
+		// Nested objects come back from fastjson as JSONObject and arrays as JSONArray, which
+		// is why the casts to JSONArray hold.
+		Map resultMap = JSON.parseObject(response.getEntity().getContent(),Map.class);
+		// The body is drained so the same client can send the next folder request.
+		EntityUtils.consume(response.getEntity());
+		return resultMap;
+	}
+	
+	/**
+	 * 检查arcgis返回的错误信息
+	 * @param resultMap
+	 */
+	private void checkArcgisError(Map resultMap) throws ServiceException {
+		if(resultMap != null && resultMap.get("error") != null){//有错误
+			Object errorObj = resultMap.get("error");
+			throw new ServiceException(errorObj.toString());
+		}
+	}
+	
+	/**
+	 * 读取目录中的服务
+	 * @param catalog
+	 * @param results
+	 */
+	private void collectArcgisServices(Map catalog, List<Map> results){
+		if(catalog.containsKey("services")){
+			JSONArray arr = (JSONArray)catalog.get("services");
+			for (int i = 0; i < arr.size(); i++) {
+				// Only name and type of each service are kept, e.g.
+				// {"name":"Base","type":"MapServer"}, or {"name":"Utilities/Water","type":"MapServer"}
+				// inside a folder, ready to pass to getArcgisCapability.
+				Map serviceMap = (Map)arr.get(i);
+				Map layer = new HashMap();
+				layer.put("name", serviceMap.get("name"));
+				layer.put("type", serviceMap.get("type"));
+				
+				results.add(layer);
+			}
+		}
+	}
+	
+	/**
+	 * 读取目录中的子目录
+	 * @param catalog
+	 * @param pending
+	 * @param visited
+	 */
+	private void addArcgisFolders(Map catalog, List<String> pending, Set<String> visited){
+		if(catalog.containsKey("folders")){
+			JSONArray arr = (JSONArray)catalog.get("folders");
+			for (int i = 0; i < arr.size(); i++) {
+				String folder = arr.getString(i);
+				// A folder already queued is skipped, so a server that lists a folder again, or
+				// lists a parent from inside a child, cannot make the walk loop.
+				if(folder != null && folder.length() > 0 && visited.add(folder)){
+					pending.add(folder);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -122,16 +193,11 @@
 		// ".../services/Base/MapServer"; the trailing segment picks the branch below.
 		urlBuf.append(serviceUrl).append("/").append(name).append("/").append(type);
 		String httpUrl=urlBuf.toString().replaceAll("\n", "");
-		HttpPost request = new HttpPost(httpUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("f", "json"));
+		// The request, with f=json as a form body, is sent by fetchArcgisJson.
 		Map results = new HashMap();
 		Map resultMap = null;
 		try {
-			HttpEntity entity = new UrlEncodedFormEntity(params,"utf-8");
-			request.setEntity(entity);
-			HttpResponse response = client.execute(request);
-			resultMap = JSON.parseObject(response.getEntity().getContent(),Map.class);
+			resultMap = fetchArcgisJson(client, httpUrl);
 			if(resultMap != null && resultMap.get("error") != null){//有错误
 				Object errorObj = resultMap.get("error");
 				throw new ServiceException(errorObj.toString());
